The MPEG-4 AAC depacketizer drops any access unit that does not fit in a single RTP packet. When an AU header declares a frame larger than the payload left in the packet, the frame is silently skipped. Every later packet carrying the rest of that frame is skipped too. Large AAC frames, such as high-bitrate or multi-channel audio sent over a small MTU, therefore vanish from the stream and leave audible gaps.

Frames split across consecutive packets should be reassembled and written as one frame with the original timestamp. Partial frames that lose a piece should be discarded cleanly rather than written corrupted.

Today the loop over AU headers in handleRTPPacket reads auDelta, which the code treats as the payload size of the access unit. It computes aacOffet and remainLen, and writes a frame only under `if (remainLen >= auDelta)`. There is no else branch. When remainLen is smaller than auDelta, nothing is buffered and nothing is written.

In the fragmentation scheme this payload format uses, every packet that carries a piece of one large AU repeats the AU header with the size of the whole AU. The RTP marker bit is set only on the packet with the last piece. So for a fragmented AU, every packet fails the same comparison and the whole frame is lost. The `marker` flag is already decoded at the top of the method, but it only ever reaches a debug line. That is a strong hint the reassembly case was never handled.

Here is a concrete case. Say the header declares auDelta = 3000 and each packet leaves 1380 bytes of payload after the headers. Today the first packet gives remainLen = 1380 < 3000 and is ignored. The second packet is the same. The third carries 240 bytes with the marker set, gives 240 < 3000, and is ignored too. The frame never reaches currentPacket.write.

Under the new logic the first packet starts a pending frame holding 1380 bytes, with 1620 still missing. The second packet appends 1380, leaving 240. The third appends 240, the missing count reaches exactly zero, and the frame goes through the existing ADTS, time-sync and write path with the timecode of the first packet.

State has to survive between calls. currentPacket is already a field, but it is always nulled before the method returns. I'll add two fields: one for the bytes still missing from the pending AU, and one for the full AU size that started it. The size lets a continuation packet be checked against the frame it claims to belong to.

A continuation is accepted only when all of these hold. A frame is pending. This is the first AU in the packet (aacDataOffset == 0). The declared auDelta equals the stored AU size. currentPacket.getTimecode() equals timecode.get(), since all pieces of one AU share an RTP timestamp. Finally, 0 < remainLen <= the missing count. If any check fails, a piece was lost or the stream moved on, so the partial frame is dropped. The packet is then handled as fresh input, so a complete AU arriving right after a loss is not thrown away along with the stale fragment.

The end of a fragmented frame needs care. If the missing count reaches zero, the frame is complete whether or not the marker is set. If the marker is set but bytes are still missing, a middle piece was lost. Writing that frame would hand the decoder a truncated AU, so it is discarded.

I also considered treating the marker alone as the end signal and writing whatever has been collected. I'm rejecting that because the declared AU size is a stronger check, and the marker is only a cross-check for the truncated case.

A new fragmented frame is started only when 0 < remainLen < auDelta, the marker is clear, and the AU is the first one in the packet. An AU that is too short in a packet whose marker is set cannot be followed by more pieces, so it stays dropped as it is today. The same goes for a short AU that is not first in an aggregated packet, because fragments only ever carry a single AU.

Buffer ownership matters. The existing path wraps `data` directly in an RTPPacketFragment, which is fine when the frame is written before the method returns. A pending fragment outlives the call, though, and the caller probably reuses its receive buffer for the next datagram. So pieces of a fragmented AU are copied into their own arrays before being added. A small private helper does the copy, and the single-packet path keeps its zero-copy fragment unchanged.

The write stage itself stays as it is. The existing `if (remainLen >= auDelta)` block becomes the creation of the single-packet frame, and the big block that strips the ADTS header, waits for RTCP sync, sends the codec config and writes now runs under a frameReady flag set by either path. That stripping logic still works for a reassembled frame. It inspects the first fragment, which holds the first piece of the AU and therefore any ADTS header. It compares adtsFrame.getSize() against currentPacket.getSize(), which should be the total across all fragments. It then shortens only that first fragment by 7 bytes. The time-sync branch still nulls currentPacket, and since the missing count is already zero at that point, no stale state is left. convertTimeSyncTimecode(timecode.get(), ...) still gets the AU's timestamp, because the final piece carries the same RTP timestamp as the first.

Partial state must also be cleared wherever processing is abandoned. A second helper resets currentPacket and both counters. The fragment-loss branches call it, and so does the catch block, so that an exception halfway through a packet cannot leave a half-built frame to be completed by unrelated data. shutdown, which is empty today, also calls it so a restarted track does not inherit a dangling frame.

The timecode bookkeeping around the loop stays untouched. lastTimecode is still set after each packet, so getAdjTimecode behaves as before. The codec config handling is likewise unchanged.

A few edge cases need checking. A fragmented AU whose first piece is lost arrives as a packet where no frame is pending and remainLen < auDelta with the marker set, so it is dropped. A packet with the marker clear in that situation would wrongly start a new frame from a middle piece. But its declared size would then never be filled consistently before the marker packet, so it too ends up discarded. Packets whose AU header is incomplete still skip the loop entirely. An RTP timestamp rollover is not a problem either, because the comparison uses the rollover-adjusted timecode.get() value stored into the packet.

RTPRoundTripTest already drives handleRTPPacket on this class. A test should split one AAC frame over three packets that repeat the AU header with the full size, set the marker only on the last, and assert that exactly one frame is written with the full payload and the first packet's timecode. Further tests should drop the middle packet and assert nothing is written, and reuse one byte array for every packet to prove the reassembled bytes are intact.

@@ -22,6 +22,10 @@
 
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket currentPacket = null;
+	
+	// state of an access unit that is split across several RTP packets
+	private int fragmentAUSize = 0;
+	private int fragmentRemaining = 0;
 
 	private boolean configParsed = false;
 	private int sizeLength = 0;
@@ -91,6 +95,21 @@
 		return num;
 	}
 	
+	private RTPPacketFragment copyFragment(byte data[], int offset, int len)
+	{
+		// the packet buffer may be reused once this call returns, so keep our own copy
+		byte[] buffer = new byte[len];
+		System.arraycopy(data, offset, buffer, 0, len);
+		return new RTPPacketFragment(buffer, 0, len);
+	}
+	
+	private void resetFragment()
+	{
+		currentPacket = null;
+		fragmentAUSize = 0;
+		fragmentRemaining = 0;
+	}
+	
 	public void handleRTPPacket(SocketAddress host, RTPTrack track, byte data[], int offset, int len)
 	{
 		if (debugLog)
@@ -315,20 +334,67 @@
 						// remaining bytes in the packet
 						int remainLen = (offset+len) - aacOffet;
 		
-						// if we have the whole frame, parse the message
-						if (remainLen >= auDelta)
-						{				
-							if (currentPacket==null)
-							{
+						boolean frameReady = false;
+						boolean fragmentContinued = false;
+						
+						// a previous packet started an access unit that continues in this one
+						if (fragmentRemaining > 0)
+						{
+							// only accept the piece if it belongs to the same AU and fits in what is still missing
+							if (currentPacket != null && aacDataOffset == 0 && auDelta == fragmentAUSize &&
+									currentPacket.getTimecode() == timecode.get() && remainLen > 0 && remainLen <= fragmentRemaining)
+							{
+								currentPacket.addFragment(copyFragment(data, aacOffet, remainLen));
+								fragmentRemaining -= remainLen;
+								fragmentContinued = true;
+								
+								if (fragmentRemaining == 0)
+									frameReady = true;
+								else if (marker)
+									resetFragment();	// last piece arrived but earlier pieces are missing
+							}
+							else
+							{
+								// a piece was lost, drop the partial AU and treat this packet as new data
+								resetFragment();
+							}
+						}
+						
+						if (!fragmentContinued)
+						{
+							// if we have the whole frame, parse the message
+							if (remainLen >= auDelta)
+							{
+								if (currentPacket==null)
+								{
+									currentPacket = new RTPPacket();
+									currentPacket.setType(8);
+									currentPacket.setCodec(10);
+									currentPacket.setFrameType(0x0f);
+									currentPacket.setTimecode(timecode.get());
+								}
+	
+								RTPPacketFragment fragment = new RTPPacketFragment(data, aacOffet, auDelta);
+								currentPacket.addFragment(fragment);
+								frameReady = true;
+							}
+							else if (remainLen > 0 && aacDataOffset == 0 && !marker)
+							{
+								// first piece of an AU that continues in the following packets
 								currentPacket = new RTPPacket();
 								currentPacket.setType(8);
 								currentPacket.setCodec(10);
 								currentPacket.setFrameType(0x0f);
 								currentPacket.setTimecode(timecode.get());
-							}
-
-							RTPPacketFragment fragment = new RTPPacketFragment(data, aacOffet, auDelta);
-							currentPacket.addFragment(fragment);
+								currentPacket.addFragment(copyFragment(data, aacOffet, remainLen));
+								fragmentAUSize = auDelta;
+								fragmentRemaining = auDelta - remainLen;
+							}
+						}
+						
+						// parse and write the frame once the whole AU is present
+						if (frameReady)
+						{
 							
 							// Strip the 7-byte ADTS header if the first fragment carries one
 							RTPPacketFragment aacFragment = (RTPPacketFragment) currentPacket.getFragments().get(0);
@@ -425,6 +491,7 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(FileChunk.substring(8-(-16), "") + e.toString());
+			resetFragment();
 			e.printStackTrace();
 		}
 	}
@@ -438,6 +505,7 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		resetFragment();
 	}
 
 	public long getAdjTimecode(RTPTrack track)
